A question can watch only one way of leaving a native page. If its interceptPoint is "onBackPress", a tap on the title bar's back button goes unnoticed, and the reverse holds for "titlebar". Users leave by either route, so such a question misses part of its audience.

Let interceptPoint hold several of the existing names separated by commas, with spaces around a name ignored. Unknown names are skipped. Once a back event has been handled, a later tap on the title bar button should do only what the button did originally. Correctly written single values keep working as today.

The choice of what to watch is made in initInterceptPoint, which compares the whole of mQuestionInfo.interceptPoint with "onBackPress", "finish" and "titlebar" in an if / else-if chain. At most one branch can run, so at most one back action is ever registered. The comment above the chain says the same, and adds that a value matching none of the three leaves only onDestroy to end the task.

That is too narrow for how people leave a page. The system back action and the title bar button are two routes to the same result, and a question that wants to catch someone leaving has to pick one of them. "finish" looks like a catch-all, but it fires at a different moment and also for pages that close themselves, so it is no substitute for naming the two user actions.

Take the value "onBackPress,titlebar". Under the present lines each equals call compares the full string and fails, so no event is added to mEventFilter and no runnable is posted; the question is effectively dead until onDestroy. Under the new lines the value becomes a set holding "onBackPress" and "titlebar", so the onBackPressed action is added to the filter and hookTitlebar is also sent to the UI thread.

I read the existing field as a list and do not ask for a second one, because a single name is just a list of one. The value "finish" gives a set with that one name and leads to the same addEvent call and the same log text as now. A null value gives an empty set and registers nothing, which is what the chain does with null today.

The names are trimmed, since "finish, titlebar" is a natural way to write a list. This has one visible side effect: a lone " finish" with a stray space, which matches nothing today, is now accepted. I think that is the reading its author meant, and the task allows for it. Unknown names simply find no matching check, and they no longer spoil the valid names beside them.

A set is better here than looping over the pieces and registering each as it comes. With "titlebar,titlebar" a loop would post hookTitlebar twice, and the second pass would read the first wrapper as the origin listener and wrap it again. One tap could then pass through onTitleBarClick twice. With set membership each point is registered once at most, in a fixed order, whatever the list looks like.

Registering several points creates a problem that a single point does not have. The replaced click listener stays on the button after the task stops, as the comment in onClick already notes. Suppose onBackPressed arrives first: onEvent stops the task and calls performBack, which may block the event and leave the page open. If the user then taps the title bar button, the wrapper would call onTitleBarClick and the question would be handled a second time for the same page.

So the task remembers that a back event has been handled. onEvent sets mBackEventHandled just before stop(), and only inside the check that the event comes from the target Activity, so a back event from another page does not disarm the button. When the flag is set, the wrapper runs the origin listener if there is one and returns. If origin is null the tap does nothing, which matches a button that had no listener to begin with.

I considered putting the original listener back on the button when the event arrives. That would mean holding on to the view, changing it on the UI thread, and possibly overwriting a listener the page has set in the meantime. A flag that the wrapper consults touches no view and cannot undo someone else's work.

The tap itself deliberately does not set the flag. A question with only "titlebar" today calls stop() and onTitleBarClick on every tap, and I do not want to alter that under cover of this feature. In the other direction, a tap calls stop() before delegating, and that takes the task out of the engine, so a finish() started by the original listener should not come back as a second back action. That rests on stop() taking effect at once, which is worth checking in the base class.

There is also a timing gap. hookTitlebar may run later than the constructor, so a back event can be handled before it gets its turn. In that case it now returns at once and leaves the button alone, as there is no live task to serve. Because the hook runs on the UI thread while the task may be built, or finish() called, on another one, the flag is volatile. It needs no lock, since it only ever goes from false to true.

When "titlebar" is listed and the activity is null, that point alone is skipped and the others still register. Likewise, when no back button is found, the task stays registered for whatever else was listed, so the comment there has to mention the other points. NativeBackInterceptTask and NativeBackInviteTask extend this class and supply performBack and onTitleBarClick; neither signature changes, so they need no work. What still has to be checked is whether any other code compares interceptPoint as a whole string, because such a reader would not understand a list.

Tests should pin down that "onBackPress", "finish" and "titlebar" alone each register what they do now, and that "onBackPress,titlebar" reacts to either route. The most valuable case sends an onBackPressed event for the target Activity and then clicks the button: performBack runs once, onTitleBarClick never, and the origin listener once. A companion case sends the event from a different Activity first and expects the click to reach onTitleBarClick still. Null, an unknown name beside a valid one, spaces and a repeated "titlebar" complete the set.

@@ -1,7 +1,9 @@
 /*
- * Watches a native Activity for a back action chosen by the question's interceptPoint: an
- * onBackPressed event, a finish event, or a tap on the title bar's back button through a replaced
- * click listener. When the event comes from the same Activity instance the task was built for, or
+ * Watches a native Activity for the back actions named by the question's interceptPoint, either one
+ * name or several separated by commas: an onBackPressed event, a finish event, or a tap on the
+ * title bar's back button through a replaced click listener. After a back event has been handled, a
+ * tap only runs the button's original listener. Until then, when the event comes from the same
+ * Activity instance the task was built for, or
  * the button is tapped, the task stops itself and then calls the subclass hook, performBack or
  * onTitleBarClick. Any other action goes to the base onDestroy handling.
  */
@@ -16,11 +18,23 @@
 import com.alipay.mobile.rapidsurvey.SurveyReflector;
 import com.alipay.mobile.rapidsurvey.behavior.BehaviorEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 原生返回事件监控抽象类
  */
 public abstract class AbstractNativeBackTask extends AbstractPageTask {
     private static final String TAG = "[Questionnaire]NativeBackTask";
+
+    // Names accepted in interceptPoint, and the separator used when a question lists several.
+    private static final String POINT_BACK_PRESS = "onBackPress";
+    private static final String POINT_FINISH = "finish";
+    private static final String POINT_TITLEBAR = "titlebar";
+    private static final String POINT_SEPARATOR = ",";
+
+    // Set once a back event of the target Activity has been handled; never reset.
+    private volatile boolean mBackEventHandled = false;
 
     protected RapidSurveyCallback mExternalCallback;
 
@@ -30,17 +44,18 @@
     }
 
     private void initInterceptPoint(Activity activity) {
-        // Only one point is registered. An interceptPoint matching none of the three strings, or
-        // "titlebar" with a null activity, registers no back action, so only onDestroy can end the
-        // task.
-        if ("onBackPress".equals(mQuestionInfo.interceptPoint)) {
+        // Every listed point is registered once. Names matching none of the three, and "titlebar"
+        // with a null activity, are skipped; if nothing is left, only onDestroy can end the task.
+        Set<String> points = parseInterceptPoints(mQuestionInfo.interceptPoint);
+        if (points.contains(POINT_BACK_PRESS)) {
             LogUtil.info(TAG, "注册onBackPress切面");
             mEventFilter.addEvent("android.app.Activity.onBackPressed()");
-        } else if ("finish".equals(mQuestionInfo.interceptPoint)) {
+        }
+        if (points.contains(POINT_FINISH)) {
             LogUtil.info(TAG, "注册finish切面");
             mEventFilter.addEvent("android.app.Activity.finish()");
-        } else if ("titlebar".equals(mQuestionInfo.interceptPoint)
-                && activity != null) {
+        }
+        if (points.contains(POINT_TITLEBAR) && activity != null) {
             // The title bar view is looked up and changed on the UI thread by posting through
             // runOnUiThread.
             activity.runOnUiThread(new Runnable() {
@@ -52,7 +67,25 @@
         }
     }
 
+    /**
+     * 解析interceptPoint,多个切面以逗号分隔
+     */
+    private static Set<String> parseInterceptPoints(String interceptPoint) {
+        Set<String> points = new HashSet<String>();
+        if (interceptPoint != null) {
+            for (String point : interceptPoint.split(POINT_SEPARATOR)) {
+                points.add(point.trim());
+            }
+        }
+        return points;
+    }
+
     private void hookTitlebar() {
+        // A back event handled before this ran has already stopped the task, so the button keeps
+        // its own listener.
+        if (mBackEventHandled) {
+            return;
+        }
         Activity activity = mTargetActivityRef.get();
         // By the time the posted runnable runs, the Activity may be gone or finishing; in that
         // case the task stops instead of hooking a dead view.
@@ -62,8 +95,8 @@
         }
         LogUtil.info(TAG, "替换titlebar返回按钮");
         View titlebarBackButton = WidgetResolver.getTitlebarBackButton(activity);
-        // If no back button is found, nothing is replaced and the task stays registered until
-        // onDestroy.
+        // If no back button is found, nothing is replaced and the task stays registered for any
+        // other listed point, or until onDestroy.
         if (titlebarBackButton != null) {
             replaceOnClickListener(titlebarBackButton);
         }
@@ -80,6 +113,8 @@
             // This compares by identity with the weakly held Activity, so back events from other
             // Activities are ignored and do not stop the task.
             if (mTargetActivityRef.get() == event.activity) {
+                // A title bar listener replaced for the same question must not handle back again.
+                mBackEventHandled = true;
                 stop();
                 return performBack(event);
             }
@@ -96,6 +131,14 @@
         titlebarBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a back event has been handled, a tap does only what the button did before
+                // its listener was replaced.
+                if (mBackEventHandled) {
+                    if (origin != null) {
+                        origin.onClick(v);
+                    }
+                    return;
+                }
                 // Stopping before delegating takes the task out of the engine, even though the
                 // wrapping listener stays on the button.
                 stop();
